Building a scene notification's icon does not always report back. If the image load for an icon URL is cancelled, neither callback method ever runs, so whoever waits on the result waits forever. If `iconId` is positive but names no resource in this package, the resource lookup throws out of `build` instead of reporting a failure. A null bitmap is only turned into a failure because each style's `createViews` happens to return null for it.

Every way of building should end in exactly one callback: success with a result, or failure. Then a notification whose icon cannot be produced is dropped cleanly rather than stalling or crashing the show path.

Right now `build` takes one of two routes. When `notification.icon` is empty and `iconId` is positive, it calls `BitmapFactory.decodeResource` synchronously and passes the result to `createResult`. When the URL is set, it hands the load to `ImageLoaderHelper.loadImageWithListener` with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete` and `onLoadingFailed`. The comment above it already admits that a cancelled load reaches neither callback method. That is the clearest gap. The caller passes a `Callback` and has no other way to learn the request ended, so a cancellation leaves it hanging with nothing to time out or clean up.

The resource route has a second gap. `decodeResource` returns null when the data cannot be decoded. However, `decodeResource` throws `Resources.NotFoundException` when the ID does not exist at all, and that happens before any decoding. The only check today is `iconId > 0`, so a stale or foreign positive ID gets through. The exception then escapes `build` and reaches whatever scheduled the notification, while the callback is never called. A missing icon resource is an ordinary "cannot build this style" outcome, and it should end in `onFailure` the same way an empty icon does.

The third weakness is quieter. Both routes call `createResult(bitmap)` even when the bitmap is null. The comment says this works only because the `createViews` overrides return null for a null bitmap. That makes every style responsible for a check the base class could do once. The same three-step tail (build the result, fail on null, otherwise succeed) is also copied in both routes.

I will add one private helper, `deliverResult(bitmap, callback)`. It fails on a null bitmap before touching `createViews`, calls `createResult`, fails on a null result, and otherwise calls `onSuccess`. Both the resource route and `onLoadingComplete` then end in that helper, so the rule "every outcome reaches exactly one callback method" lives in one place. I am deliberately not moving the null-bitmap check into `createResult`. `SceneNotificationStyle04` overrides `build` and calls `createResult(bitmap)` from its own listener. Changing `createResult` would change what that subclass gets for a null bitmap, and its `createViews` handling of null is something I would still have to check. Keeping the check in the helper leaves `createResult` exactly as it is for subclasses.

For the resource route, I will wrap only the `decodeResource` call in a try block that catches `Resources.NotFoundException`, report `onFailure`, and return. Keeping the try block that narrow matters. If it also covered `createResult` or `callback.onSuccess`, an exception thrown inside the caller's own success handler could be followed by a second, failure callback, which is worse than the current bug. The catch needs the `android.content.res.Resources` import. I am not catching anything broader. A RuntimeException from a subclass's `createViews` is a programming error in that style, and it should stay loud.

For the URL route, I will override `onLoadingCancelled(String, View)` on the `SimpleImageLoadingListener` to call `callback.onFailure()`. Cancellation in the image loader usually means the request was superseded or torn down, not that the caller asked for silence. The callback has only success and failure, so failure is the only sensible report. I considered leaving cancellation silent and documenting it more loudly, but a callback-based API that sometimes never calls back is exactly what the task wants gone. The misleading comment above the listener will be rewritten to say that cancellation now reports failure, and the class header gains a sentence stating the exactly-once contract.

Two examples show the difference. First, a notification with an empty `icon` and an `iconId` such as `0x7f020001` that is not in this package's resources. Today `BitmapFactory.decodeResource` throws `Resources.NotFoundException`, `build` never returns normally, and the callback sees nothing. After the change the exception is caught, `onFailure` runs once, and `build` returns. Second, a notification with a non-empty `icon` URL whose load the image loader cancels. Today only `onLoadingCancelled` fires, the base listener ignores it, and the callback is never invoked. After the change `onFailure` runs once.

Some cases stay as they are. An empty `icon` with `iconId` of zero or below still goes straight to `onFailure`. A failed URL load still calls `onFailure`. A decodable icon whose `createViews` returns views still produces a `StyleResult` with `headUp` copied from `notification.isHeadUp` and `bigViews` left null, because `createResult` does not change. A null bitmap still ends in `onFailure`, but `createViews` is no longer consulted for it. For the styles whose `createViews` already returns null on a null bitmap, the outcome is identical. `SceneNotificationStyle04`, which delegates to `super.build` on some path, probably sees the same result as well.

Nothing outside this class needs to change. `Callback`, `StyleResult`, `isValid` and the abstract `createViews` keep their signatures. The helper is private, so subclasses cannot come to depend on it by accident. The expectation that callers check `isValid` before `build` stays as documented. Folding that check into `build` would call the subclass's stricter `isValid` virtually and change the path for callers that build anyway, which is outside this task.

A test should pin down each route's single callback. With a mocked `Callback`, an empty URL and a nonexistent positive `iconId`, it should see exactly one `onFailure`, no exception, and no `onSuccess`. Driving the listener's `onLoadingCancelled` should give exactly one `onFailure`. Passing a null bitmap to `onLoadingComplete` should give `onFailure` without `createViews` being called, which a counting stub style can check. A valid resource with a stub `createViews` that returns views should give exactly one `onSuccess` whose `headUp` matches the notification. Finally, a stub whose `onSuccess` throws should show that the exception propagates and no `onFailure` follows it.

@@ -3,11 +3,14 @@
  * a callback. build picks the icon source and gets a Bitmap. It passes the bitmap to createResult,
  * which asks the subclass's createViews for the layout and wraps it with the head-up flag.
  * Subclasses supply createViews and may tighten isValid. Callers are expected to check isValid
- * before build, because build reads the notification's fields directly.
+ * before build, because build reads the notification's fields directly. Every route through build
+ * ends in exactly one callback call: a missing icon resource, a null bitmap, a null result, a failed
+ * load and a cancelled load all report onFailure.
  */
 package com.velvatra.android.pop.app.scene.show.notification.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -42,37 +45,58 @@
         if (TextUtils.isEmpty(icon)) {//检查iconID
             int iconId = notification.iconId;
             if (iconId > 0) {
-                // decodeResource returns null for a resource it cannot decode, and the createViews
-                // overrides shown return null for a null bitmap, so that case ends in onFailure.
-                StyleResult result = createResult(BitmapFactory.decodeResource(context.getResources(), iconId));
-                if (result == null) {
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                } catch (Resources.NotFoundException e) {
+                    // An iconId that names no resource in this package is reported like an icon
+                    // that cannot be decoded instead of escaping to the caller of build.
                     callback.onFailure();
                     return;
                 }
-                callback.onSuccess(result);
+                // decodeResource returns null for a resource it cannot decode; deliverResult turns
+                // that into onFailure without asking createViews.
+                deliverResult(bitmap, callback);
             } else {
                 callback.onFailure();
             }
         } else {
-            // Only complete and failed are overridden, so a cancelled load reports to neither
-            // callback method.
+            // A cancelled load is reported as onFailure, so the callback hears back on every
+            // outcome of the request.
             ImageLoaderHelper.loadImageWithListener(icon, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                    StyleResult result = createResult(arg2);
-                    if (result == null) {
-                        callback.onFailure();
-                        return;
-                    }
-                    callback.onSuccess(result);
+                    deliverResult(arg2, callback);
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                     callback.onFailure();
                 }
+
+                @Override
+                public void onLoadingCancelled(String arg0, View arg1) {
+                    callback.onFailure();
+                }
             });
         }
+    }
+
+    /**
+     * Hands bitmap to createResult and reports the outcome to callback exactly once. A null bitmap
+     * or a null result ends in onFailure.
+     */
+    private void deliverResult(Bitmap bitmap, Callback callback) {
+        if (bitmap == null) {
+            callback.onFailure();
+            return;
+        }
+        StyleResult result = createResult(bitmap);
+        if (result == null) {
+            callback.onFailure();
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     protected StyleResult createResult(Bitmap bitmap) {
